When a check fails in the settings tests for the question count, theme colour, random word status, speech rate or user level, the failure message gives only two bare values. Several of these tests make more than one check with the same expected value, so the message does not say which step broke, and colours appear as signed decimal integers nobody can read. Make each of these failures say which setting and which situation was being checked, and show colours in a recognisable hex form. What the tests check, and how strictly, must not change.

The checks I am concerned with are all bare assertEquals calls. When one fails, JUnit reports the expected and actual values and nothing else. The comments beside them explain the intent well, but they stay in the source and never reach the failure output. Someone reading a build summary has to open the test, find the line number from the trace and work out which step it belongs to.

The repeated values make this worse. The question count is expected to be 10 twice, once before init and once after the settings are initialised again from preferences. If either check saw the early save of 3, the message would be "expected:<10> but was:<3>" in both cases, although the first means the getter did not give its default and the second means the dropped write reached storage. The user level test has the same trouble: 4 is expected after setting 0, where the level wraps, and again after reloading a stored 7, where it is clamped. These are two different rules with one identical expectation.

The theme colour has a second problem, because a colour is an int with its alpha in the top byte. The default blue, Color.argb(255, 26, 115, 232), prints as -15043608 and Color.RED prints as -65536. If the default check got red, the present message would be "expected:<-15043608> but was:<-65536>", which tells a reader almost nothing. With both sides written as eight hex digits, the same failure starts with "theme colour with nothing stored" and compares #FF1A73E8 with #FFFF0000. JUnit puts brackets around the differing part of two strings, so the output is slightly marked up, but the colours remain easy to recognise.

The simplest remedy for most of these checks is the assertEquals overload that takes a message first. It exists for whole numbers and for floats with a delta, and it keeps the usual expected and actual text after the message. I considered splitting the tests so that each method name carried the meaning, but the steps build on one another: the second speech rate is set after the first, and the stored colour is read after the cached one is set to 0. Splitting would repeat setup and blur those sequences. Messages give the same information and leave the order alone.

Colours need a little more than a message, so I want a small private helper, assertColor, that formats both ints with "#%08X" and compares the strings. This does not loosen the check. Every int has exactly one eight-digit hex form, negative values included, so two strings are equal exactly when the two colours are. Padding to eight digits matters for the unset sentinel 0, which shows as #00000000 and so stands out as the unset value. The helper belongs right after the one test that uses it.

The wording should name the setting and the situation, and should not repeat the expected value, since JUnit already prints that. For the speech rate, the first check goes through the getter and the second reads the stored float under SpeechRate, so one message says "read" and the other "stored". If clamping at the top were lost, the present output would be "expected:<1.5> but was:<2.0>"; with the message it becomes "speech rate read after setting 2.0 expected:<1.5> but was:<2.0>". For the random word status, the message mentions the sentinel -1 that was set just before, because a stale cached value is the likely cause there.

The expected values, the zero deltas and the sequence of calls all stay as they are, and so do the comments, which explain why each value is right and remain true. No new import is needed: String.format is in the standard library, and assertEquals is already in use for ints and floats.

Nothing here calls for a test of its own, since the only thing that varies is the text of a failure. A quick way to confirm it is to alter one expected value locally, for instance the blue, and read the resulting message before restoring it.

@@ -32,28 +32,46 @@
     public void beforeInitReadsDefaultsAndDropsWrites() {
         AppSettings.saveInt("testQuestionsCount", 3);
         // Before init the save is dropped and the getter gives its default of 10.
-        assertEquals(10, AppSettings.getTestQuestionsCount());
+        assertEquals("question count before init", 10, AppSettings.getTestQuestionsCount());
         AppSettings.init(context);
         SettingsReset.reset();
         AppSettings.init(context);
         // Re-initialising from preferences still gives 10, so the early save never reached
         // storage.
-        assertEquals(10, AppSettings.getTestQuestionsCount());
+        assertEquals(
+                "question count reloaded from prefs after a save made before init",
+                10,
+                AppSettings.getTestQuestionsCount());
     }
 
     @Test
     public void storedSentinelIsRereadFromPrefs() {
         AppSettings.init(context);
         // With nothing stored, the theme colour defaults to this blue.
-        assertEquals(Color.argb(255, 26, 115, 232), AppSettings.getThemeColor());
+        assertColor(
+                "theme colour with nothing stored",
+                Color.argb(255, 26, 115, 232),
+                AppSettings.getThemeColor());
         // A theme colour of 0 is the unset sentinel: it is not cached, so prefs are read again.
         AppSettings.setThemeColor(0);
         AppSettings.saveInt("themeColor", Color.RED);
-        assertEquals(Color.RED, AppSettings.getThemeColor());
+        assertColor(
+                "theme colour saved to prefs after setting the sentinel 0",
+                Color.RED,
+                AppSettings.getThemeColor());
         // -1 is the sentinel of randomWordStatus: a stored -1 is read again from prefs each call.
         AppSettings.setRandomWordStatus(-1);
         AppSettings.saveInt("randomWordStatu", 0);
-        assertEquals(0, AppSettings.getRandomWordStatus());
+        assertEquals(
+                "random word status saved to prefs after setting the sentinel -1",
+                0,
+                AppSettings.getRandomWordStatus());
+    }
+
+    /** Compares colours as #AARRGGBB, so that a failure does not show signed decimals. */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(
+                message, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     @Test
@@ -62,9 +80,13 @@
         AppSettings.setSpeechRate(2.0f);
         // 2.0 is held to the upper bound 1.5, and 0.1 to the lower bound 0.5, which is also the
         // value stored.
-        assertEquals(1.5f, AppSettings.getSpeechRate(), 0f);
+        assertEquals("speech rate read after setting 2.0", 1.5f, AppSettings.getSpeechRate(), 0f);
         AppSettings.setSpeechRate(0.1f);
-        assertEquals(0.5f, AppSettings.getFloat("SpeechRate", 0f), 0f);
+        assertEquals(
+                "speech rate stored after setting 0.1",
+                0.5f,
+                AppSettings.getFloat("SpeechRate", 0f),
+                0f);
     }
 
     @Test
@@ -72,14 +94,14 @@
         AppSettings.init(context);
         AppSettings.setUserLevel(5);
         // Levels run from 1 to 4 and wrap on set: 5 becomes 1 and 0 becomes 4.
-        assertEquals(1, AppSettings.getUserLevel());
+        assertEquals("user level after setting 5", 1, AppSettings.getUserLevel());
         AppSettings.setUserLevel(0);
-        assertEquals(4, AppSettings.getUserLevel());
+        assertEquals("user level after setting 0", 4, AppSettings.getUserLevel());
         AppSettings.saveInt("userLevelKey", 7);
         SettingsReset.reset();
         AppSettings.init(context);
         // A stored 7, read after reload, is clamped to 4 rather than wrapped.
-        assertEquals(4, AppSettings.getUserLevel());
+        assertEquals("user level after reloading a stored 7", 4, AppSettings.getUserLevel());
     }
 
     @Test
